Resampling in the particle set builder is fixed to one systematic scheme: a single random offset places every pointer, so all draws of one resampling step move together. Particles built from the grid come in grid order, so that coupling can favour or skip neighbouring positions together, and there is no way to try another scheme when tuning or comparing filter behaviour. The builder should let callers choose the resampling scheme: systematic, stratified, multinomial or residual. The choice should cover both full and mixed resampling, and systematic should stay the default with exactly today's results.

Today every weighted draw in this builder goes through the private static draw method. It sums the weights, falls back to equal weights when the sum is not positive, and then does textbook systematic resampling. It takes one value from RandomHelper.nextDouble2(), scales it by step = sum / count to get u, and places the i-th pointer at u + i * step. A single cursor walks the cumulative weights, and each pointer's particle is copied with weight 1.0 / count. Both resample and resampleMixed rely on it, and the rest of the program calls resample from ParticleSet when it replaces its particles, and resampleMixed from the deferred updater.

Systematic resampling is cheap and has low variance, but every pointer hangs off that one offset. In this builder the particles arrive in a meaningful order. The grid build walks the grid positions in sequence, and fromPositions keeps the order it is given. When neighbouring particles have similar weights, a single offset decides for the whole run which of them get an extra copy. The filter's diversity then depends on one random number per step. There is also no way to compare against the unbiased multinomial reference or to use residual resampling, which makes the integer part of each allocation deterministic. So the need is a selectable scheme, not a bug fix in the systematic walk.

I want to keep the selection on the builder rather than in NavFilterSettings. The settings class belongs to the rest of the program and may mirror stored or server-side configuration, so I do not add anything there. Every ParticleSet holds its builder and resamples through it, so a per-builder choice reaches every set the builder makes, including those made by resampleMixed. A public nested enum with the four schemes, a field defaulting to SYSTEMATIC, and a getter and setter next to the other accessors give callers what they need. A null passed to the setter selects SYSTEMATIC, so the field can never break the switch later.

The other shape the code suggests is an overridable hook, like createParticle and onStep, so that subclasses such as the jump builder could supply their own draw. That puts a tuning knob behind subclassing, and both existing subclasses would have to repeat it. The schemes are a small closed set with well-known definitions, so an enum and a switch is the plainer fit.

The structure of the rewrite follows from what the schemes share. Systematic, stratified and multinomial all come down to a sorted array of pointer targets in [0, sum) and the same single-cursor walk over the cumulative weights. I move the walk out into a helper that takes the targets. It keeps the existing loop: cumulative starts at weights[0], j advances while the target exceeds cumulative and j is below particles.size() - 1, then particles.get(j) is copied. The copy-and-set-weight step goes into its own small helper, because the residual scheme needs it as well.

Keeping the default exactly as today matters more than anything else here. Seeded runs depend on RandomHelper being seeded in the constructor, and any change in how many random numbers a step consumes would shift every later draw. For SYSTEMATIC I compute u the same way, from one nextDouble2() call times step, and fill targets[i] = u + i * step, the same expression the current loop evaluates. The walk then sees identical targets in identical order, so the output, the order of the copies and the random stream stay the same.

Stratified places pointer i at (i + nextDouble2()) * step, with one independent offset per stratum, so it costs count random numbers instead of one. Multinomial draws count values of nextDouble2() * sum and sorts them with Arrays.sort, so the same forward-only walk still works. Its output then comes out grouped by particle index, as the systematic output already does. I add the import for java.util.Arrays, which draw now uses for both sort and fill. The existing fully qualified fill sits inside the rewritten method, so it simply uses the import.

Residual is the one that does not fit the pointer pattern directly, so it gets its own method. For each particle it computes scaled = weights[j] * count / sum and adds floor(scaled) copies, capped at the room left in count. The fractional remainders go into a residual array, and the copies still missing are drawn systematically over those residuals with a single offset, through the same walk helper. The weight passed for every copy stays 1.0 / count, so all copies carry equal weight as before. The loop stops once the output is full, and any residuals after that point stay zero, which is harmless because nothing remains to be drawn then. If floating rounding leaves the residual sum not positive while copies are still missing, I fall back to equal residuals, mirroring the fallback draw already uses for the main weights.

A worked example helps me check the equivalence and the new behaviour. Take weights {0.5, 0.3, 0.2} and count 4, so sum is 1.0 and step is 0.25. Under the present code, with nextDouble2() returning 0.4, u is 0.1 and the targets are 0.1, 0.35, 0.6 and 0.85. Against cumulative weights 0.5, 0.8 and 1.0 that selects particles 0, 0, 1 and 2. Under the new SYSTEMATIC path the same random value gives the same four targets and the same four copies. Under RESIDUAL the scaled values are 2.0, 1.2 and 0.8, so particle 0 gets two copies and particle 1 one copy without any randomness. The residuals are 0.0, 0.2 and 0.8, and the one remaining copy is drawn with u = r * 1.0: any u above 0.2 picks particle 2 and any u in (0, 0.2] picks particle 1. Particle 2 therefore gets its copy with probability 0.8, as its weight demands, and the allocation only varies in the single residual draw.

Edge cases stay as they are where the present code defines them. An empty particle list or a count of zero or less still returns an empty list before any random number is used. The equal-weight fallback for a non-positive or NaN sum still applies before the switch, so every scheme sees sane weights. When the weights array is longer than the particle list, the sum still includes every entry. The walk still caps j at the last particle, and residual allocation reads only the first particles.size() weights. Negative weights keep their current undefined meaning. I am not taking on weight validation here.

The mixed path needs no change beyond draw becoming an instance method. resampleMixed already calls draw from an instance method, so its call compiles as it stands and now honours the builder's scheme for the candidate draws. Its own keep-threshold logic is untouched. The doc comments need care. The class comment should say resampling is systematic unless another scheme is set, and that the choice applies to every set the builder makes. The resample comment currently says systematic resampling outright, which stops being true once the scheme is configurable, so I reword it to refer to the builder's scheme with systematic as the default.

What other code relies on stays intact. build, fromPositions, resample and resampleMixed keep their signatures, the subclasses still implement createParticle and the jump builder still overrides onStep, and ParticleSet still calls resample and the accessors the same way. The enum and the two accessors are new public members, but nothing that compiles today depends on their absence.

A test should pin down, first, that with a fixed seed the default SYSTEMATIC scheme gives the same particles in the same order as before for several weight vectors and counts. Next, for every scheme, the result should have exactly count particles, each weighted 1.0 / count. RESIDUAL should always give at least floor(count * w / sum) copies of each particle, for example at least two copies of particle 0 in the example above. Over many seeded runs, each scheme's expected copy counts should match count times the normalised weights. A zero-sum weight vector should resample uniformly under every scheme, and resampleMixed should use the configured scheme for its candidates.

Finally, a null passed to the setter should leave the builder on SYSTEMATIC rather than failing at the next resampling step.

@@ -1,18 +1,36 @@
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Makes particle sets: from the map's initial grid, from positions (radio reinit, spread samples)
  * and by resampling. The sets it makes share its position estimator, heading updater and map
- * constraint. Building one seeds RandomHelper from the settings' seed.
+ * constraint. Building one seeds RandomHelper from the settings' seed. Resampling is systematic
+ * unless another scheme is set; the scheme applies to every set the builder makes.
  */
 public abstract class ParticleSetBuilder {
     protected final NavFilterSettings settings;
     private final PositionEstimator positionEstimator;
     private final Weighter headingUpdater;
     private final ParticleSensor mapConstraint;
+
+    /**
+     * How resample and resampleMixed draw copies in proportion to the weights.
+     */
+    public enum ResamplingScheme {
+        /** One random offset for count evenly spaced pointers. */
+        SYSTEMATIC,
+        /** One random pointer inside each of count equal strata. */
+        STRATIFIED,
+        /** count independent draws. */
+        MULTINOMIAL,
+        /** floor(count * normalised weight) copies each, the rest drawn systematically from the remainders. */
+        RESIDUAL
+    }
+
+    private ResamplingScheme resamplingScheme = ResamplingScheme.SYSTEMATIC;
 
     protected ParticleSetBuilder(NavFilterSettings settings, PositionEstimator positionEstimator,
             Weighter headingUpdater, ParticleSensor mapConstraint) {
@@ -72,8 +90,8 @@
     }
 
     /**
-     * count copies drawn from the particles in proportion to the weights (systematic resampling),
-     * with equal weights.
+     * count copies drawn from the particles in proportion to the weights by the builder's
+     * resampling scheme (systematic unless set otherwise), with equal weights.
      */
     public ParticleSet resample(List<? extends Particle2> particles, double[] weights, int count) {
         return new ParticleSet(draw(particles, weights, count), this);
@@ -102,7 +120,7 @@
         return new ParticleSet(kept, this);
     }
 
-    private static List<Particle2> draw(List<? extends Particle2> particles, double[] weights, int count) {
+    private List<Particle2> draw(List<? extends Particle2> particles, double[] weights, int count) {
         List<Particle2> out = new ArrayList<>(count);
         if (particles.isEmpty() || count <= 0) {
             return out;
@@ -113,24 +131,86 @@
         }
         if (!(sum > 0.0)) {
             weights = new double[particles.size()];
-            java.util.Arrays.fill(weights, 1.0);
+            Arrays.fill(weights, 1.0);
             sum = particles.size();
         }
         double step = sum / count;
-        double u = RandomHelper.nextDouble2() * step;
+        double[] targets = new double[count];
+        switch (resamplingScheme) {
+            case STRATIFIED:
+                for (int i = 0; i < count; i++) {
+                    targets[i] = (i + RandomHelper.nextDouble2()) * step;
+                }
+                break;
+            case MULTINOMIAL:
+                for (int i = 0; i < count; i++) {
+                    targets[i] = RandomHelper.nextDouble2() * sum;
+                }
+                Arrays.sort(targets);
+                break;
+            case RESIDUAL:
+                return drawResidual(particles, weights, sum, count, out);
+            default:
+                double u = RandomHelper.nextDouble2() * step;
+                for (int i = 0; i < count; i++) {
+                    targets[i] = u + i * step;
+                }
+                break;
+        }
+        walk(particles, weights, targets, count, out);
+        return out;
+    }
+
+    private static List<Particle2> drawResidual(List<? extends Particle2> particles, double[] weights,
+            double sum, int count, List<Particle2> out) {
+        double[] residuals = new double[particles.size()];
+        double residualSum = 0.0;
+        for (int j = 0; j < particles.size() && out.size() < count; j++) {
+            double scaled = weights[j] * count / sum;
+            int copies = (int) Math.min(Math.floor(scaled), count - out.size());
+            for (int c = 0; c < copies; c++) {
+                out.add(copyOf(particles.get(j), count));
+            }
+            residuals[j] = scaled - copies;
+            residualSum += residuals[j];
+        }
+        int remaining = count - out.size();
+        if (remaining > 0) {
+            if (!(residualSum > 0.0)) {
+                Arrays.fill(residuals, 1.0);
+                residualSum = residuals.length;
+            }
+            double step = residualSum / remaining;
+            double u = RandomHelper.nextDouble2() * step;
+            double[] targets = new double[remaining];
+            for (int i = 0; i < remaining; i++) {
+                targets[i] = u + i * step;
+            }
+            walk(particles, residuals, targets, count, out);
+        }
+        return out;
+    }
+
+    /**
+     * Copies, for each of the sorted targets, the particle whose cumulative weight reaches it.
+     */
+    private static void walk(List<? extends Particle2> particles, double[] weights, double[] targets,
+            int count, List<Particle2> out) {
         double cumulative = weights[0];
         int j = 0;
-        for (int i = 0; i < count; i++) {
-            double target = u + i * step;
+        for (double target : targets) {
             while (target > cumulative && j < particles.size() - 1) {
                 j++;
                 cumulative += weights[j];
             }
-            Particle2 copy = particles.get(j).copy();
-            copy.setWeight(1.0 / count);
-            out.add(copy);
-        }
-        return out;
+            out.add(copyOf(particles.get(j), count));
+        }
+    }
+
+    private static Particle2 copyOf(Particle2 particle, int count) {
+        Particle2 copy = particle.copy();
+        copy.setWeight(1.0 / count);
+        return copy;
     }
 
     public NavFilterSettings getSettings() {
@@ -151,4 +231,15 @@
     public ParticleSensor getMapConstraint() {
         return mapConstraint;
     }
+
+    public ResamplingScheme getResamplingScheme() {
+        return resamplingScheme;
+    }
+
+    /**
+     * Scheme for resample and resampleMixed; null selects SYSTEMATIC.
+     */
+    public void setResamplingScheme(ResamplingScheme scheme) {
+        this.resamplingScheme = scheme == null ? ResamplingScheme.SYSTEMATIC : scheme;
+    }
 }
